When a new Lieferinformation has just been created, the next Lieferinformationsdaten query preselects it, even if that query lists only the entries of a different supplier. The dialog then gets a selection that does not appear in its own list. The same happens if the new entry is deleted before any query has shown it: the next query still selects the deleted entry. A preselected entry should always be one that the list can contain. If the list belongs to another supplier, the caller's own entry should be selected and the new one should wait for a list that includes it. Everything else should stay as it is.

The field newLieferinformation carries one piece of state between two calls. Storing a new entry with withIncrement sets it, and the next Lieferinformationsdaten query uses it as the selection and sets it back to null. Three queries consume it: the one without arguments, the one that takes a lieferinformation, and the one that takes a supplier as well. All three ask a single question, namely whether the field is null, and none asks whether the pending entry belongs in the list it is about to return.

For the first two queries that question is enough. Both fill "lieferinformationen" from getLieferinformationen(), the collection of this material, and a new entry is created in that same collection by newItem(). The third query fills the list from getLieferinformationenFor(lieferant), a subset for one supplier. A pending entry of a different supplier should not be in that subset, yet it is still written under "lieferinformation". That is the first fault.

Take a material with entries 11 and 12 of supplier A, and a new entry 20 just stored for supplier B. Someone now calls getTheDataForEinkaufLieferinformationsdatenFor with A and entry 12. Under the present lines the list holds 11 and 12 while the selection is 20, and the field is then cleared. Under the new lines the list is the same, the selection is 12, and entry 20 stays pending. A following call without arguments lists 11, 12 and 20 and selects 20. Today that following call no longer knows about 20 and falls back to whatever putNamedObjectIdsAndId selects by default.

The second fault is in deleteObject. For the two Lieferinformationsdaten frames it fetches the entry, removes it from the material's collection and calls deleteItem, but it never looks at newLieferinformation. If entry 20 is stored and then deleted with no query in between, the field still points at the deleted object. The next call without arguments lists 11 and 12 and selects 20. With the new lines the field is null by then, so that call takes its default branch and both keys come from the same list.

For the supplier query I compare the requested supplier with newLieferinformation.getLieferant(). The deletion code already calls getLieferant() on an entry, so this is an existing way to reach the supplier. The alternative is to ask the filtered collection whether it contains the entry. I do not know of a membership test on that collection, and I would rather not lean on one I have not confirmed. The comparison uses equals, which probably goes by object identity in the database sense; that has to be checked, because two loaded instances of the same supplier must count as equal here.

What happens to the pending entry when it does not fit is a real choice. Clearing it would keep the rule that any query uses it up, but the user would then never see the new entry preselected, only because a list for another supplier came first. Leaving it pending serves the purpose of the field better: it exists to show the new entry once, and it has not been shown yet. The cost is that it may wait for some time, or be replaced by a later store, which overwrites the field as it does today.

I also want the rule for clearing to live in one place. At the moment the pair of putNamedObjectId and newLieferinformation = null is written out three times, and the table declaration with its four keys is written out three times as well. Adding a supplier check to one copy and leaving the others alone would make the copies drift further. So the table with "lagerteil" and "spezifikation" is prepared by one private method, and the selection is written by another, which clears the field exactly when the entry it has just selected is the pending one.

That second method compares by reference, and I think that is right. The callers hand it either the field itself or their own argument. If a caller happens to pass the very object that is pending, it has now been shown as selected, so it should not be preselected a second time. The clearing still comes after asTableNamedObjectId and putNamedObjectId, so a failure in either of those leaves the entry pending, as it does now.

I considered letting the shared method treat a missing selection as a request for the default, which would fold the query without arguments into the same path. I decided against it. Today a null lieferinformation with nothing pending fails at asTableNamedObjectId, and turning that into a silent default would be a different result that nobody asked for. The query without arguments therefore keeps its own branch with putNamedObjectIdsAndId.

One consequence for callers of the supplier query deserves attention. When the pending entry belongs to another supplier, their own lieferinformation is now used, where before it was ignored. A caller passing null would fail in that case. It would already fail on every call with nothing pending, so null is not a value that can sensibly be passed there, and I leave that contract alone.

In deleteObject the check goes right after the entry is fetched, before it is removed and deleted, so it works on an intact object. I test the field for null first and then call equals on it, which avoids assuming anything about how equals treats a null argument. Deleting some other entry, say 11 while 20 is pending, leaves the field untouched, and 20 is still preselected later. The removal, the deletion and the supplier's reference list are handled in the same order as before.

The order in which keys are put into the table changes slightly, because "spezifikation" is now set together with "lagerteil" and before the list. The keys, their declared types and their values are the same, and since the table is read by key I expect no reader to notice. The field itself keeps its name, type and protected visibility, because the paper and printing plate material classes extend this one and may touch it. The two shared methods are private, so they cannot interfere with those classes.

Several comments state the old rule and would become wrong. The class header says the next query uses the entry and clears it, the field's description says each variant resets it, and the remarks in the two store methods speak of the next query without qualification. They all need to say that it is the next query whose list includes the entry, and the field's description should also mention deletion, since that is now a second way for the field to become null.

A test should pin down four sequences. Store for B, query for A: the caller's entry is selected, and the next full query selects the new one. Store for B, query for B: the new entry is selected once, and a repeated query selects the caller's entry. Store and then delete the new entry: the following full query selects nothing outside its own list. Store and then delete a different entry: the new one is still preselected. In each case it is worth asserting that "lagerteil" and "spezifikation" are filled, because those now come from the shared preparation.

@@ -5,8 +5,8 @@
  * name and return or consume ParameterHashtables. The XML methods write a Material element with
  * its short name and object id, then delegate to either the full Lieferinformationen collection or
  * the subset for one supplier. The field newLieferinformation links the calls: storing a new
- * Lieferinformation records it, and the next Lieferinformationsdaten query uses it as the selected
- * entry and then clears it.
+ * Lieferinformation records it, and the next Lieferinformationsdaten query whose list includes it
+ * uses it as the selected entry and then clears it.
  */
 package beltavia.einkauf.komponente;
 
@@ -24,8 +24,9 @@
 
 	/**
 	 * Holds the Lieferinformation created by the last storeTheDataForNeueLieferinformation call
-	 * with withIncrement true. Each getTheDataForEinkaufLieferinformationsdaten variant reads it
-	 * once and resets it to null, so only the first query after creation preselects the new entry.
+	 * with withIncrement true. The first Lieferinformationsdaten query whose list includes the
+	 * entry preselects it and resets the field to null. A query for another supplier leaves it
+	 * pending, and deleting the entry in a Lieferinformationsdaten frame clears it as well.
 	 */
 	protected EinkLieferinformation newLieferinformation;
 	
@@ -223,17 +224,7 @@
 }
 public ParameterHashtable getTheDataForEinkaufLieferinformationsdaten() {
 
-	// The string array lists pairs of type and key, so this table declares four entries:
-	// lagerteil, lieferinformationen, lieferinformation and spezifikation.
-	ParameterHashtable dataHash =
-			new ParameterHashtable(
-					new String[] {
-						"ObjectId", "lagerteil",
-						"NamedObjectIds", "lieferinformationen",
-						"NamedObjectId", "lieferinformation",
-						"String", "spezifikation"});
-
-	dataHash.putObjectId("lagerteil", getLagerTeil());
+	ParameterHashtable dataHash = createLieferinformationsdatenHashtable();
 
 	// With no freshly created Lieferinformation, the list and its selected id are filled together
 	// by putNamedObjectIdsAndId. Otherwise the list and the selection are set separately so that
@@ -249,19 +240,53 @@
 				"lieferinformationen", 
 				getLieferinformationen().asTableIds(
 						"Lieferinformationsdaten"));
-		dataHash.putNamedObjectId(
-				"lieferinformation", 
-				newLieferinformation.asTableNamedObjectId(
-						"Lieferinformationsdaten"));
-		// Cleared after one use, so later queries fall back to the default selection.
-		newLieferinformation = null;
+		putSelectedLieferinformation(dataHash, newLieferinformation);
 	}
-	dataHash.putString("spezifikation", getName());
 	return dataHash;
 }
 public ParameterHashtable getTheDataForEinkaufLieferinformationsdaten(
 		EinkLieferinformation lieferinformation) {
 
+	ParameterHashtable dataHash = createLieferinformationsdatenHashtable();
+	dataHash.putNamedObjectIds(
+			"lieferinformationen", 
+			getLieferinformationen().asTableIds(
+					"Lieferinformationsdaten"));
+	// The caller's lieferinformation is selected only when no new one is pending, and a pending
+	// new one takes precedence.
+	if(newLieferinformation == null)
+		putSelectedLieferinformation(dataHash, lieferinformation);
+	else
+		putSelectedLieferinformation(dataHash, newLieferinformation);
+	return dataHash;
+}
+public ParameterHashtable getTheDataForEinkaufLieferinformationsdatenFor(
+		EinkLieferant lieferant,
+		EinkLieferinformation lieferinformation) {
+
+	ParameterHashtable dataHash = createLieferinformationsdatenHashtable();
+	dataHash.putNamedObjectIds(
+			"lieferinformationen", 
+			getLieferinformationenFor(lieferant).asTableIds(
+					"Lieferinformationsdaten"));
+	// The list holds only the entries of this supplier. A new entry of another supplier is not
+	// among them, so the caller's lieferinformation is selected and the new one stays pending.
+	if(isNewLieferinformationFor(lieferant))
+		putSelectedLieferinformation(dataHash, newLieferinformation);
+	else
+		putSelectedLieferinformation(dataHash, lieferinformation);
+	return dataHash;
+}
+/**
+ * Legt die Hashtable für die Lieferinformationsdaten an und füllt die Einträge,
+ * die nicht von der Liste und der Auswahl abhängen.
+ * @return ParameterHashtable
+ */
+private ParameterHashtable createLieferinformationsdatenHashtable() {
+
+	// The string array lists pairs of type and key, so this table declares four entries:
+	// lagerteil, lieferinformationen, lieferinformation and spezifikation. The callers fill the
+	// list and the selection.
 	ParameterHashtable dataHash =
 			new ParameterHashtable(
 					new String[] {
@@ -270,63 +295,36 @@
 						"NamedObjectId", "lieferinformation",
 						"String", "spezifikation"});
 
-	
 	dataHash.putObjectId("lagerteil", getLagerTeil());
-	dataHash.putNamedObjectIds(
-			"lieferinformationen", 
-			getLieferinformationen().asTableIds(
-					"Lieferinformationsdaten"));
-	// The caller's lieferinformation is selected only when no new one is pending, and a pending
-	// new one takes precedence.
-	if(newLieferinformation == null)
-		dataHash.putNamedObjectId(
-				"lieferinformation", 
-				lieferinformation.asTableNamedObjectId(
-						"Lieferinformationsdaten"));
-	else {
-		dataHash.putNamedObjectId(
-				"lieferinformation", 
-				newLieferinformation.asTableNamedObjectId(
-						"Lieferinformationsdaten"));
-		newLieferinformation = null;
-	}
-	
 	dataHash.putString("spezifikation", getName());
 	return dataHash;
 }
-public ParameterHashtable getTheDataForEinkaufLieferinformationsdatenFor(
-		EinkLieferant lieferant,
-		EinkLieferinformation lieferinformation) {
-
-	ParameterHashtable dataHash =
-			new ParameterHashtable(
-					new String[] {
-						"ObjectId", "lagerteil",
-						"NamedObjectIds", "lieferinformationen",
-						"NamedObjectId", "lieferinformation",
-						"String", "spezifikation"});
-
-	
-	dataHash.putObjectId("lagerteil", getLagerTeil());
-	dataHash.putNamedObjectIds(
-			"lieferinformationen", 
-			getLieferinformationenFor(lieferant).asTableIds(
+/**
+ * Trägt die ausgewählte Lieferinformation in die Hashtable ein.
+ * @param dataHash ParameterHashtable
+ * @param selected beltavia.einkauf.komponente.EinkLieferinformation
+ */
+private void putSelectedLieferinformation(
+		ParameterHashtable dataHash,
+		EinkLieferinformation selected) {
+
+	dataHash.putNamedObjectId(
+			"lieferinformation", 
+			selected.asTableNamedObjectId(
 					"Lieferinformationsdaten"));
-	if(newLieferinformation == null)
-		dataHash.putNamedObjectId(
-				"lieferinformation", 
-				lieferinformation.asTableNamedObjectId(
-						"Lieferinformationsdaten"));
-	else {
-		dataHash.putNamedObjectId(
-				"lieferinformation", 
-				newLieferinformation.asTableNamedObjectId(
-						"Lieferinformationsdaten"));
+	// Cleared once the new entry has been selected, so later queries do not preselect it again.
+	if(selected == newLieferinformation)
 		newLieferinformation = null;
-	}
-	
-	dataHash.putString("spezifikation", getName());
-	return dataHash;
+}
+/**
+ * Test, ob eine neue, noch nicht angezeigte Lieferinformation dieses Lieferanten vorliegt.
+ * @return boolean
+ * @param lieferant beltavia.einkauf.komponente.EinkLieferant
+ */
+private boolean isNewLieferinformationFor(EinkLieferant lieferant) {
+
+	return newLieferinformation != null
+			&& lieferant.equals(newLieferinformation.getLieferant());
 }
 /**
  * Daten für eine neue Lieferinformation beim ersten Lieferanten der sortierten Liste.
@@ -486,6 +484,10 @@
 		EinkLieferinformation lieferinformation =
 				(EinkLieferinformation) Einkauf.getEinkauf().getTheObject(objectId);
 		
+		// A new entry that is deleted before any query has shown it must not be preselected later.
+		if(newLieferinformation != null && newLieferinformation.equals(lieferinformation))
+			newLieferinformation = null;
+		
 		// The entry is first removed from this material's collection and deleted. The supplier is
 		// then read from the same object so the supplier's reference list can drop it too.
 		getLieferinformationen().remove(lieferinformation);
@@ -508,8 +510,8 @@
 	MsSystem.println(	"AbstractMaterialLeaf storeTheDataFor: " + dialogName);
 
 	// NeueLieferinformationFrame is the only dialog this method handles. It always stores with
-	// withIncrement true, so the next Lieferinformationsdaten query selects the new entry. Any
-	// other name is only logged.
+	// withIncrement true, so the next Lieferinformationsdaten query that lists the new entry
+	// selects it. Any other name is only logged.
 	if(dialogName.equals("NeueLieferinformationFrame")) {
 		
 		
@@ -591,7 +593,7 @@
 	lieferinformation.storeTheDataForNeueLieferinformation(hashtable);
 	
 	// Only with withIncrement is the new item remembered for the next Lieferinformationsdaten
-	// query.
+	// query that lists it.
 	if(withIncrement)
 	newLieferinformation = lieferinformation;
 }
